Uploading several pictures at once is unreliable. Each picked file is uploaded by its own background task, but all of these tasks keep the current file's parts, part count and name in state they share. If two tasks overlap, one file's parts can be sent under another file's name, or a task can run past the end of a shorter file. Separately, success is reported only when the task for the last picture finishes last. If that picture finishes first, the caller never hears back. Each file should upload its own data, and the joined result should be reported exactly once, whatever order the files finish in.

In multi-file mode, upload() starts one WaitingFrameView async task per path and tags it with task id j. Inside each task, prepareFileInfo(finalSource) reads the compressed copy and splits it, then writes the result into the FileUploader fields subAry, max and localFileName. The loop that follows reads those fields back to build every UploadFileAction, and it also uses the shared index and encoder. The fields belong to the one uploader instance, not to the task. So if the tasks run side by side, which is probably what the waiting frame does with several started tasks (this still has to be confirmed), a later task's prepareFileInfo replaces the data an earlier task is still sending.

A concrete case: task 0 prepares file A as two parts, and task 1 then prepares file B as three parts. Task 0's loop now checks i < max with max equal to 3. It sends B's bytes with setFileName set to B's name while storing the results at serverFileNames[0]. Had B been shorter than A, subAry[index] could run past the end. In both cases the server gets mixed or duplicated data, and the joined names do not match what the user picked.

The success rule has a separate flaw. onSetAsyncTaskResult sets uploadSuccess to taskId >= maxX, where maxX is the last index. Success is reported only when that flag is true and no entry of serverFileNames is null. Take three files where file 2 is small and finishes first. Task 2 sets uploadSuccess to true but still sees nulls, so it reports nothing. Tasks 0 and 1 then set the flag back to false, so they report nothing either, and the listener is never called even though every upload worked. The comment above the assignment already says the flag ignores whether the other files are done.

To fix the sharing, each multi-file task has to work on its own data. I want to split prepareFileInfo's reading and size check into a helper that takes a File, returns the parts, and touches no field. It reports the same Upload_Error_FileSize error through onError and returns null when the part size is 524288 and there are more than 10 parts. The multi-file task then keeps the parts, the part count and the file name in locals. It builds the split count and end flag from parts.length and uses its own Base64Encoder, since I cannot assume the shared one is safe across threads. prepareFileInfo stays for the single-file path. It keeps its boolean result and now delegates to the helper before filling subAry, max and localFileName. Only the failure case changes: the fields are no longer filled first, and nothing reads them after a false return. Locking the shared fields would also work, but it would make the uploads run one at a time while still looking parallel. Locals are simpler and match what each task actually needs.

For success, the rule should be that all names are present, reported once. Result callbacks run on the UI thread, so they do not overlap. Two tasks may both finish their background work before either callback runs, though, and then both would see a full array. So the callback checks that no name is null and that uploadSuccess is still false, and sets uploadSuccess before calling onSuccess. maxX is then unused and goes away, along with its comment. The loop's check of uploadSuccess before startAsyncTask stays as it is. Errors are still forwarded on every callback, unchanged.

With the new rule, the three-file case above behaves differently. Task 2 finishes first and sees nulls at 0 and 1, so it stays silent. Task 0 still sees a null at 1. Task 1 finishes last, finds a, b and c, and reports a|b|c once. A single-file upload is unaffected, because it never reaches this branch. A file that fails the size check still leaves its entry null, so success is never reported and the size error reaches the listener as before.

The Javadoc comments need to follow. The class comment's claim that every task shares subAry, max and localFileName now holds only for single-file mode. The upload() comment about success coming from the last-index task is no longer true, and the prepareFileInfo comment has to describe the helper. A test should run several files whose tasks finish in reverse order and check that success arrives exactly once with names in input order. It should also use files with different part counts and check that every UploadFileAction for a file carries that file's name and its own split count.

@@ -665,9 +665,9 @@
     /**
      * Sends one file, or each of several files, to the server in parts. The constructor used
      * decides the mode: a non-null filePath uploads one file, otherwise filePaths is walked.
-     * prepareFileInfo loads a compressed copy, splits it and stores the parts in subAry, max and
-     * localFileName, which the async tasks then read. Every task this instance starts shares those
-     * fields.
+     * In single-file mode prepareFileInfo loads a compressed copy, splits it and stores the parts
+     * in subAry, max and localFileName, which the one async task then reads. In multi-file mode
+     * each task keeps its own file's parts and name in locals, so tasks never share that data.
      */
     private class FileUploader {
         private BaseActivity baseActivity;
@@ -734,8 +734,8 @@
          * Single-file mode compresses the file to a _thumb copy, then splits and sends it in one
          * async task and reports the last server name. Multi-file mode does the same for each
          * path, in one async task per file with task id j. It reports success once, with the names
-         * joined by |, from the task whose id is the last index, and only when no name is null. An
-         * empty but non-null filePath triggers neither mode.
+         * joined by |, from whichever task first finds that no name is null, in whatever order the
+         * tasks finish. An empty but non-null filePath triggers neither mode.
          */
         public void upload() {
             if ((this.filePath != null) && (this.filePath.length() > 0)) {
@@ -815,9 +815,6 @@
                     for (int j = 0; j < this.filePaths.length; j++) {
                         this.index = 0;
                         String tmpFilePath = this.filePaths[j];
-                        // maxX is the last index. With three paths it is 2, and only a result
-                        // callback with task id 2 or higher sets uploadSuccess.
-                        final int maxX = this.filePaths.length - 1;
                         final int finalX = j;
                         int i = tmpFilePath.lastIndexOf(".");
                         String finalDest = tmpFilePath.substring(0, i) + "_thumb" + tmpFilePath.substring(i);
@@ -828,20 +825,23 @@
                         waitingFrameView.setOnWaitingFrameTaskListener(new OnWaitingFrameTaskListener<Object>() {
                             @Override
                             public Object onDoAsyncTask(int taskId) throws Exception {
-                                // prepareFileInfo overwrites the shared subAry, max and
-                                // localFileName with this file's data before its parts are sent.
-                                if (prepareFileInfo(finalSource)) {
+                                // Each task reads its own file into local parts, so tasks running
+                                // side by side never send another file's data under this name.
+                                File partFile = new File(finalSource);
+                                Object[] parts = readFileParts(partFile);
+                                if (parts != null) {
+                                    String partFileName = partFile.getName();
+                                    Base64Encoder partEncoder = new Base64Encoder();
                                     UUID splitId = UUID.randomUUID();
-                                    for (int i = 0; i < max; i++) {
-                                        index = i;
+                                    for (int i = 0; i < parts.length; i++) {
                                         UploadFileAction uploadFileAction = new UploadFileAction();
                                         uploadFileAction
-                                                .setFileName(localFileName)
+                                                .setFileName(partFileName)
                                                 .setSplitId(splitId)
-                                                .setSplitCount(max)
+                                                .setSplitCount(parts.length)
                                                 .setSplitIndex(i)
-                                                .setSplitEnd(i == max - 1)
-                                                .setContent(encoder.encode((byte[])subAry[index]));
+                                                .setSplitEnd(i == parts.length - 1)
+                                                .setContent(partEncoder.encode((byte[])parts[i]));
                                         UploadFileResult uploadFileResult = uploadFileAction.doRequest();
                                         // Stored at this file's position so the joined result
                                         // keeps input order. Each part overwrites the entry, and
@@ -854,9 +854,6 @@
 
                             @Override
                             public void onSetAsyncTaskResult(int taskId, Object asyncTaskResult, Exception error) {
-                                // The flag depends only on the task id, not on whether the other
-                                // files have finished.
-                                uploadSuccess = (taskId >= maxX);
                                 StringBuilder stringBuilder = new StringBuilder();
                                 // Joins the names with |: [a.png, b.png] gives a.png|b.png. An
                                 // entry not yet filled is appended as the text null.
@@ -866,13 +863,14 @@
                                     }
                                     stringBuilder.append(serverFileName);
                                 }
-                                // An error is always passed on. Success is reported only when this
-                                // is the task with the last index and every file has a server
-                                // name; an earlier task finishing without error reports nothing.
+                                // An error is always passed on. Success is reported once, by the
+                                // first callback that finds every file with a server name, in
+                                // whatever order the tasks finish; uploadSuccess stops a repeat.
                                 if (error != null) {
                                     onError(error);
                                 }
-                                else if (uploadSuccess && !Arrays.asList(serverFileNames).contains(null)) {
+                                else if (!uploadSuccess && !Arrays.asList(serverFileNames).contains(null)) {
+                                    uploadSuccess = true;
                                     onSuccess(stringBuilder.toString());
                                 }
                             }
@@ -888,26 +886,40 @@
         }
 
         /**
-         * Reads the whole file into memory, splits it into parts of the size
-         * FileUtility.identifyPartSize picks, and records the part count and file name. When the
-         * part size is 524288 and more than 10 parts result, for example 11, it reports the
-         * file-size error straight to the listener. It then returns false so no part is sent.
+         * Single-file mode: reads the file's parts through readFileParts and records them with the
+         * part count and file name in the shared fields. Returns false, leaving them unchanged, when
+         * readFileParts rejected the file, so no part is sent.
          */
         private boolean prepareFileInfo(String tmpFilePath) {
             this.localFile = new File(tmpFilePath);
-            int splitSize = FileUtility.identifyPartSize(this.localFile);
-
-            byte[] bytes = FileUtility.getBytesFromFile(this.localFile);
-            this.subAry = FileUtility.splitAry(bytes, splitSize);
-            this.max = this.subAry.length;
+            Object[] parts = readFileParts(this.localFile);
+            if (parts == null) {
+                return false;
+            }
+            this.subAry = parts;
+            this.max = parts.length;
             this.localFileName = this.localFile.getName();
-
-            if ((splitSize == 524288) && (this.max > 10)) {
+            return true;
+        }
+
+        /**
+         * Reads the whole file into memory and splits it into parts of the size
+         * FileUtility.identifyPartSize picks. When the part size is 524288 and more than 10 parts
+         * result, for example 11, it reports the file-size error straight to the listener and
+         * returns null so no part is sent. It touches no field, so concurrent tasks can call it.
+         */
+        private Object[] readFileParts(File file) {
+            int splitSize = FileUtility.identifyPartSize(file);
+
+            byte[] bytes = FileUtility.getBytesFromFile(file);
+            Object[] parts = FileUtility.splitAry(bytes, splitSize);
+
+            if ((splitSize == 524288) && (parts.length > 10)) {
                 onError(new Exception(BaseResources
                         .getString(R.string.Upload_Error_FileSize)));
-                return false;
-            }
-            return true;
+                return null;
+            }
+            return parts;
         }
 
         private void uploadImage() {
